The device re-registration screen lets the change request go out with missing details. After a successful scan, the submit button stays enabled even if the user clears the serial or model field by hand. Typing in either field never re-checks the button at all. As a result, an empty serial or model number can be sent to the backend as the new device registration.

Submission should only be possible while a scan has shown the details and both fields hold real, non-blank text. The button should react immediately when the user edits either field.

Today, `updateButtonState` computes `isAllDetailsReceived` as a disjunction. It is true when `serialModelLayout` is visible, or the trimmed serial text is non-empty, or the trimmed model text is non-empty. Its own javadoc admits the consequence: once a scan has made the row visible, the button stays enabled even if the user empties both fields. The fields are ordinary `EditText` views, so a user can clear them. `submitChangeDevice` then reads `serialNoEditText` and `modelNoEditText` as they stand and puts them into `setNewsrno` and `setModal`. That makes it possible to register a blank serial or model number.

There is a second, independent gap. Nothing listens to the fields, so `updateButtonState` runs only from the spinner listener, from `onCreate` and from the scan-result branches. Even a stricter rule would only be checked at those moments. Edits in between would never change the button. Fixing the rule alone is not enough. The button also has to be re-evaluated whenever either field's text changes.

The rule I want is a conjunction. The details row must be visible, which only a successful parse in `onActivityResult` does. Both trimmed fields must also be non-empty. Visibility still matters because a spinner change hides the row and clears the fields. Requiring the row keeps "nothing scanned yet" distinct from "scanned and filled". Both fields matter because the backend needs both values.

I will put that test in a small helper next to `updateButtonState` and have `updateButtonState` use it. The same condition is also needed in `onClick`. `setClickable(false)` stops touch clicks, but `performClick` still invokes the listener. A short guard before the progress dialog is created makes the click path refuse incomplete details with a snackbar instead of sending them. I considered leaving the guard out and trusting clickability alone. However, the activity is the shared listener for three views, and a one-line check costs nothing. The snackbar reuses the existing `showSnackBar` call with `AppConstants.snackBarColor`, matching every other message here.

For live updates I will attach one `TextWatcher` to both fields in `onCreate`. Its `afterTextChanged` calls `updateButtonState`. This needs the `Editable` and `TextWatcher` imports. The watcher is registered after `bindViews`, so both fields are non-null by then. I am not using focus-change listeners: they would leave the button wrong while the user is still typing, and they miss programmatic `setText` calls.

Because the watcher also fires on programmatic `setText`, I checked the existing call sites. In the spinner listener, `setText("")` on each field now triggers `updateButtonState` while the row is still visible but a field is empty. That yields disabled. The later call after the row is hidden also yields disabled, so the end state is unchanged. In the scan-success branches, the row is made visible before the fields are set. The first `setText` fills the serial while the model may still hold an old value, and the explicit `updateButtonState` call that follows sees everything filled. The extra evaluations are cheap and leave the same final state.

For a concrete example, take a successful scan that fills serial "SN0042" and model "DP01" with the row visible. Both today and after the change, the button is enabled in blue1. Now the user deletes the serial. Today nothing re-evaluates, and even if it did, visibility alone keeps `isAllDetailsReceived` true. Tapping the button sends newsrno "" with modal "DP01". With the change, the watcher fires and the helper returns false because the trimmed serial is empty. The button turns unclickable with the bitGreen background, and a forced click only shows the snackbar.

A second case is a serial of three spaces. The trimmed text is empty, so the new rule keeps the button disabled, which is the same trim the old code already applied per field. The values sent are still the untrimmed field text. I am not changing what `submitChangeDevice` sends, only when it can be reached.

Some comments now describe the old rule and must change. The javadoc on `updateButtonState` says the button stays enabled after a scan even with both fields emptied. The comment in the first scan branch says showing the details row is by itself enough to enable the button. Both become false and need rewording. The `onCreate` comments about the button starting unclickable and spinner changes disabling it remain accurate. So does the catch-branch note that the state is recomputed from whatever the fields hold. Callers only start this activity with an intent and never call these methods, so nothing outside the screen is affected.

A test should pin down several cases. After a successful scan the button is enabled. Clearing either field disables it and refilling re-enables it. A whitespace-only field keeps it disabled. A spinner change always leaves it disabled. A `performClick` on a disabled button never creates the progress dialog or issues the request.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -139,6 +141,26 @@
 
             }
         });
+        // Any edit of either field re-evaluates the button, so clearing a scanned value by hand
+        // disables submission until the field is filled again or a new scan succeeds.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        serialNoEditText.addTextChangedListener(detailsWatcher);
+        modelNoEditText.addTextChangedListener(detailsWatcher);
         // Runs with both fields empty and the details row hidden by bindViews, so the button
         // starts unclickable. setOnClickListener in bindViews marks the button clickable, which is
         // why this later call is what actually disables it.
@@ -181,6 +203,12 @@
                     break;
             }
         } else if (viewId == R.id.btn_changeDevice) {
+            // setClickable(false) stops touch clicks but not performClick, so incomplete details
+            // are refused here as well before any request is made.
+            if (!hasCompleteDetails()) {
+                new DialogHelper().showSnackBar(parentLayout, "Please scan your device first!", AppConstants.snackBarColor);
+                return;
+            }
             // The progress dialog is passed to submitChangeDevice, and both network callbacks
             // dismiss it before doing anything else, so it never outlives the request.
             Dialog dialog = new DialogHelper().showProgressDialog(this);
@@ -313,9 +341,9 @@
                             if (vv.getAttribute("dpId").equalsIgnoreCase("") || params.getAttribute("value").equalsIgnoreCase("")) {
                                 new DialogHelper().showSnackBar(parentLayout, "Please connect your Mantra Device And Try Again!", AppConstants.snackBarColor);
                             } else {
-                                // Showing the details row is by itself enough for
-                                // updateButtonState to enable the button, and the filled fields
-                                // are what submitChangeDevice sends.
+                                // The row is shown and both fields are filled before
+                                // updateButtonState runs, so the button is enabled, and the
+                                // filled fields are what submitChangeDevice sends.
                                 serialModelLayout.setVisibility(View.VISIBLE);
                                 serialNoEditText.setText("" + params.getAttribute("value"));
                                 modelNoEditText.setText("" + vv.getAttribute("dpId"));
@@ -633,17 +661,25 @@
     }
 
     /**
-     * Called after every spinner change, every successful parse and every parse failure. For
-     * example, after a successful scan the row is visible, so the button stays enabled even if the
-     * user empties both fields by hand. After a spinner change the row is hidden and both fields
+     * True only while a scan has made the details row visible and both the serial and the model
+     * field hold text other than whitespace, which is what submitChangeDevice needs to send.
+     */
+    public final boolean hasCompleteDetails() {
+        return serialModelLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(serialNoEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(modelNoEditText.getText().toString().trim());
+    }
+
+    /**
+     * Called after every spinner change, every scan result and every edit of either field. For
+     * example, after a successful scan the row is visible and both fields are filled, so the button
+     * is enabled, but if the user empties either field by hand it turns off until the field is
+     * refilled or a new scan succeeds. After a spinner change the row is hidden and both fields
      * are empty, so the button turns off. Clickability and colour always change together: blue1
      * when enabled, bitGreen when disabled.
      */
     public final void updateButtonState() {
-        // Enabled once the scanned details are shown or either field holds text
-        boolean isAllDetailsReceived = serialModelLayout.getVisibility() == View.VISIBLE ||
-                !TextUtils.isEmpty(serialNoEditText.getText().toString().trim()) || !TextUtils.isEmpty(modelNoEditText.getText().toString().trim());
-        if (isAllDetailsReceived) {
+        if (hasCompleteDetails()) {
             changeDeviceButton.setClickable(true);
             changeDeviceButton.setBackgroundColor(getResources().getColor(R.color.blue1));
         } else {
